A receiver of viewer actions has to test for one concrete type after another, and nothing tells it when it has missed one. An action without a branch is dropped silently, and each new kind of action makes that easier.

We want a receiver to be able to answer every kind of action with the compiler insisting on completeness. A receiver that cares about only a few should say once what happens to the rest, and be able to treat the three page moves alike. Existing type checks, fields and shared instances must keep working. Any class extending the action type will have to take part.

ViewerAction is an abstract class whose subclasses are the commands, and the header comment states the contract for reading them: receivers branch on the concrete subclass. The base type itself offers nothing beyond two constructors. A receiver that holds a ViewerAction therefore learns nothing from it until it has guessed the right subclass and tested for it.

That works while the receiver remembers every subclass, and nothing helps it remember. Both constructors are public and the type is an ordinary abstract class, so the compiler has no closed list to check a chain of type tests against. StoryFragment is written as such a chain in Kotlin, with branches for NavigateToNextStory, NavigateToGroup, NavigateToNextPage, UserPause and Dismiss among others. If a kind has no branch and no fallback, the action arrives and nothing happens.

The expired page move shows the risk best. StoryViewModel sends both NavigateToNextPage and NavigateToNextPageExpired, each with a target index. Take NavigateToNextPageExpired(2) and a receiver that tests only for NavigateToNextPage. The names suggest the first is a special case of the second, but it is a separate class, so the test is false. The index 2 is never read, the page does not move, and there is no warning at build time or at run time.

I want the hierarchy to do the branching, because it is the one place that knows all its members. Each action gets an accept method that calls the one visitor method meant for its type, and a Visitor interface has one method for each of the eleven actions. A receiver that implements Visitor cannot compile until it answers all of them. When someone adds a twelfth action, the abstract accept forces a decision there, and the natural decision, a new method on Visitor, makes every full receiver fail to build until it answers too.

I considered an enum of kinds with a getter on the base class. It would allow a switch, but a switch over an enum as a statement does not have to be complete either, and the receiver would still need a cast to reach targetPageIndex or contentGroup. I also considered closing the hierarchy by making the constructors private. That would change who may call them, and it still would not make a Kotlin type test over a Java class complete. Dispatch through a method solves both halves: completeness and typed access to the payload.

The visitor methods take the action object and not its unpacked fields. For NavigateToNextStory that means the receiver gets the action and reads isSkip from it. If an action gains a second field later, no signature has to change. It also means the very same object is passed on, which matters for Dismiss and Idle, whose comments say that equality is by identity.

The result is generic. Some receivers act and have nothing to return, others probably want to compute something, such as a duration for an action. With a type parameter R on the interface and on accept, one mechanism serves both, and a receiver without a result uses Void and returns null.

A full interface alone would be a burden for a receiver that cares about two actions out of eleven. It would have to write nine empty methods, or more likely go back to type tests. So I add PartialVisitor, an abstract class in which everything ends up in visitOther unless overridden. I leave visitOther abstract on purpose: such a receiver gives up the completeness check, but it has to write down what happens to the rest. I do not put default methods on Visitor itself, because that would take the completeness check away from everyone.

PartialVisitor also has one step in between. The three page moves all carry a targetPageIndex and differ only in why or in which direction the page changes. Their default implementations call visitPageMove with the action and the index, and only visitPageMove falls back to visitOther. A receiver that just needs the destination overrides one method, and one that treats expiry differently overrides visitNextPageExpired on top of that.

With the same input as before, NavigateToNextPageExpired(2).accept(visitor) calls visitNextPageExpired with that action. For a full visitor that method must exist. For a partial one that overrides only visitPageMove, the call arrives there with the index 2, and NavigateToPreviousPage(0) arrives there with 0. A UserPause(true) given to the same partial visitor goes to visitOther, where the receiver has stated its fallback.

There are a few edge cases. Dismiss and Idle have public constructors besides their shared instance, so comparing against the instance misses a freshly built Dismiss. Dispatch goes by type, so new ViewerAction.Dismiss() reaches visitDismiss just as the shared one does. An action never reads its payload in order to dispatch, so a NavigateToGroup is handed over whatever its contentGroup holds. A null action cannot dispatch at all, and navigationEvents is declared with a nullable ViewerAction in StoryViewModel, so a receiver still has to check for null first. I say so in the comment on accept.

For existing callers the change only adds members. The constructors, the public fields, the instance fields and the odd one out named INSTANCE stay where they are, and the type tests in StoryFragment as well as the code in ClickHandler and StoryGestureHandler that creates actions keep compiling with the same meaning. The one thing that could break is a class elsewhere that extends ViewerAction directly, since accept is abstract. The header describes this class as the list of commands, so there is probably none, but a search has to confirm it before this goes in.

I leave StoryFragment as it is. Moving it over is a separate step that needs a decision for each action it may ignore today, and mixing that with the new mechanism would hide behaviour changes. The header comment does need an update, because type tests are no longer the only way to read an action, and the next person to write a receiver should find both ways described there.

A test should build one of each of the eleven actions, pass it to a full visitor that returns the name of the method called together with its argument, and check that the name matches and the argument is the same object. That catches the likeliest mistake, an accept copied from a neighbour that calls the wrong method of the same shape; the parameter types already rule most of that out. For PartialVisitor the test should check that the three page moves reach visitPageMove with their index, that an override of visitNextPageExpired takes precedence over it, and that the other eight actions reach visitOther.

@@ -2,8 +2,10 @@
  * Lists the commands the story viewer can receive as an immutable class hierarchy. Data-carrying
  * subclasses implement value equality, hashing and toString over their single field. Dismiss, Idle
  * and NavigateToPreviousStory each have one shared instance. FragmentCommandObserver built with
- * kind 1 casts each value to this type and hands it to StoryFragment, so receivers branch on the
- * concrete subclass.
+ * kind 1 casts each value to this type and hands it to StoryFragment. Receivers either branch on
+ * the concrete subclass or pass a Visitor to accept. Visitor has one method per subclass, so the
+ * compiler points out a receiver that misses one. PartialVisitor is for receivers that care about
+ * only some of the actions.
  */
 package app.story.ui;
 
@@ -25,6 +27,15 @@
 
     public ViewerAction() {}
 
+    /**
+     * Calls the one method of [visitor] that belongs to this action's type, passing this same
+     * object, and returns what that method returns.
+     *
+     * The choice depends on the type alone, never on the values an action carries. A holder of
+     * actions may contain null, so check for that before calling.
+     */
+    public abstract <R> R accept(ViewerAction.Visitor<R> visitor);
+
 
     /**
      * Moves to the page at [targetPageIndex].
@@ -67,6 +78,11 @@
         public String toString() {
             return ViewHelpers.appendIntCharToString(Helpers.newBuilderWith("NavigateToNextPage(targetPageIndex="), targetPageIndex, ')');
         }
+
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitNextPage(this);
+        }
     }
 
     /**
@@ -108,6 +124,11 @@
             return ViewHelpers.appendIntCharToString(Helpers.newBuilderWith("NavigateToNextPageExpired(targetPageIndex="), targetPageIndex, ')');
         }
 
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitNextPageExpired(this);
+        }
+
     }
 
     /**
@@ -146,6 +167,11 @@
         @Override
         public String toString() {
             return ViewHelpers.appendIntCharToString(Helpers.newBuilderWith("NavigateToPreviousPage(targetPageIndex="), targetPageIndex, ')');
+        }
+
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitPreviousPage(this);
         }
 
     }
@@ -189,6 +215,11 @@
             return Helpers.appendBoolAndChar(Helpers.newBuilderWith("ShareContentRequested(shareAsLink="), shareAsLink, ')');
         }
 
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitShareContentRequested(this);
+        }
+
 
     }
 
@@ -232,6 +263,11 @@
             return Helpers.appendBoolAndChar(Helpers.newBuilderWith("NavigateToNextStory(isSkip="), isSkip, ')');
         }
 
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitNextStory(this);
+        }
+
     }
 
     /**
@@ -274,6 +310,11 @@
         @Override
         public String toString() {
             return Helpers.newBuilderWith("NavigateToGroup(contentGroup=").append(contentGroup).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitGroup(this);
         }
 
     }
@@ -319,6 +360,11 @@
             return Helpers.appendBoolAndChar(Helpers.newBuilderWith("UserPause(hideOverlay="), hideOverlay, ')');
         }
 
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitUserPause(this);
+        }
+
     }
 
     /**
@@ -359,6 +405,11 @@
             return Helpers.appendBoolAndChar(Helpers.newBuilderWith("UserResume(isAd="), isAd, ')');
         }
 
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitUserResume(this);
+        }
+
     }
 
     public static final class Dismiss extends ViewerAction {
@@ -371,6 +422,11 @@
         public Dismiss() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class Idle extends ViewerAction {
@@ -381,6 +437,11 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -397,6 +458,153 @@
         public NavigateToPreviousStory() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(ViewerAction.Visitor<R> visitor) {
+            return visitor.visitPreviousStory(this);
+        }
+    }
+
+    /**
+     * Answers every kind of viewer action, one method per subclass. Pass it to [accept].
+     *
+     * The methods have no default on purpose: a new action adds a method here, and each receiver
+     * then fails to compile until it has an answer. Receivers that want a fallback extend
+     * PartialVisitor instead.
+     *
+     * R: what the receiver computes from an action. Use Void and return null if there is nothing.
+     */
+    public interface Visitor<R> {
+        /**
+         * The viewer should move forward to the target page.
+         */
+        R visitNextPage(ViewerAction.NavigateToNextPage action);
+
+        /**
+         * The current page expired and the viewer should move to the target page.
+         */
+        R visitNextPageExpired(ViewerAction.NavigateToNextPageExpired action);
+
+        /**
+         * The viewer should move back to the target page.
+         */
+        R visitPreviousPage(ViewerAction.NavigateToPreviousPage action);
+
+        /**
+         * Content should be shared.
+         */
+        R visitShareContentRequested(ViewerAction.ShareContentRequested action);
+
+        /**
+         * The viewer should leave this story for the next one.
+         */
+        R visitNextStory(ViewerAction.NavigateToNextStory action);
+
+        /**
+         * The viewer should move to the group the action carries.
+         */
+        R visitGroup(ViewerAction.NavigateToGroup action);
+
+        /**
+         * The user paused.
+         */
+        R visitUserPause(ViewerAction.UserPause action);
+
+        /**
+         * The user resumed.
+         */
+        R visitUserResume(ViewerAction.UserResume action);
+
+        /**
+         * Receives any Dismiss, not only the shared instance.
+         */
+        R visitDismiss(ViewerAction.Dismiss action);
+
+        /**
+         * Receives any Idle, not only the shared instance.
+         */
+        R visitIdle(ViewerAction.Idle action);
+
+        /**
+         * The viewer should leave this story for the one before it.
+         */
+        R visitPreviousStory(ViewerAction.NavigateToPreviousStory action);
+    }
+
+    /**
+     * A visitor for receivers that care about only some actions. Every action that is not
+     * overridden ends up in [visitOther]. The three page moves pass through [visitPageMove] first,
+     * so a receiver that only needs the destination can override that one method.
+     */
+    public static abstract class PartialVisitor<R> implements ViewerAction.Visitor<R> {
+        /**
+         * Answers every action without a more specific override. Abstract, so that a receiver has
+         * to state what happens to the actions it does not name.
+         */
+        protected abstract R visitOther(ViewerAction action);
+
+        /**
+         * Answers NavigateToNextPage, NavigateToNextPageExpired and NavigateToPreviousPage, unless
+         * the method for that single type is overridden.
+         */
+        protected R visitPageMove(ViewerAction action, int targetPageIndex) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitNextPage(ViewerAction.NavigateToNextPage action) {
+            return visitPageMove(action, action.targetPageIndex);
+        }
+
+        @Override
+        public R visitNextPageExpired(ViewerAction.NavigateToNextPageExpired action) {
+            return visitPageMove(action, action.targetPageIndex);
+        }
+
+        @Override
+        public R visitPreviousPage(ViewerAction.NavigateToPreviousPage action) {
+            return visitPageMove(action, action.targetPageIndex);
+        }
+
+        @Override
+        public R visitShareContentRequested(ViewerAction.ShareContentRequested action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitNextStory(ViewerAction.NavigateToNextStory action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitGroup(ViewerAction.NavigateToGroup action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitUserPause(ViewerAction.UserPause action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitUserResume(ViewerAction.UserResume action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitDismiss(ViewerAction.Dismiss action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitIdle(ViewerAction.Idle action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitPreviousStory(ViewerAction.NavigateToPreviousStory action) {
+            return visitOther(action);
+        }
     }
 
 }
